When the user has typed something in the search box, pressing the system back button or the toolbar up button closes the request list straight away. To see the full list again they must delete the text by hand. Back or up should first clear an active search, and leave the screen only when the search box is empty.

Today the toolbar's navigation listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So with "abc" in `editTextSearch`, a single press of either up or back closes the screen. The filtered view is lost, and the user lands on the previous activity instead of returning to the unfiltered list. For a list screen whose main interaction is typing into a search box, the usual expectation is that back first dismisses the search.

I want one small helper that checks whether the search box holds any text. If it does, the helper clears it and reports that it handled the press. Both entry points use it. `onBackPressed` falls through to `super.onBackPressed()` when nothing was cleared, so default back behaviour is kept on an empty search. The up listener falls back to `finish()`, exactly as it does now. I clear through `editTextSearch.getText().clear()` rather than adding a second path to reload the list. Clearing the text fires the existing `TextWatcher.onTextChanged` with an empty sequence. That already refetches through `apiService` and filters a new adapter by an empty string, which for this adapter's filter probably means "show everything". That still has to be checked in `DarkhasthaInfoAdapter`, but it is the same path a user takes when deleting the text by hand, so no new behaviour is introduced there.

For the examples: with "abc" typed, pressing back today finishes the activity. Afterwards the first press empties the box and the list reloads unfiltered, and a second press finishes. With an empty box, both buttons behave exactly as today. The comment above the navigation listener says the icon "simply finishes" the activity, which would become false, so it needs rewording.

A test should pin down three things. A back press with non-empty search leaves the activity running and the field empty. A back press with empty search finishes the activity. The up button follows the same two rules. Activities opened from other screens, such as the password change and new request screens, need no changes, since only in-screen navigation is affected.

@@ -84,6 +84,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only an empty search box leaves the screen.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds any text. Returns true when something was cleared, which
+     * also makes the TextWatcher reload the list unfiltered.
+     */
+    private boolean clearSearch(){
+        if (editTextSearch.length() > 0) {
+            editTextSearch.getText().clear();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Requires setContentView to have run, since the views are looked up in the inflated layout.
      */
@@ -108,11 +128,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // The navigation (up) icon simply finishes this activity.
+        // The navigation (up) icon clears an active search first, otherwise finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
     }
